Cleaning up after an ad test is not dependable. The reset drops the ads object at once, although work the test left due on the main looper can still run afterwards and put ads back. If one step of the clean-up fails, the later ones are skipped, so VPN state or session leaks into the next app start in the process. Installing a fresh ads object has a similar gap when leftover work throws. Due work should finish first, everything should always be put back, and a failure in that work or in a step should still surface in the test.

The kit exists because `AdMobUtils` outlives a single test: whatever one test leaves in `AdMobUtils.instance` is there for the next app start in the same process. `install` already knows that clearing the instance is only safe at the right moment. It calls `idle()` first, and its comment gives the reason: the config fetch hands its result over on the main looper. `reset` has the same need and does not act on it. It sets the instance to null straight away, then the VPN state to 0, then the session id to null, and never looks at the looper.

Take a test that ends with the config hand-over still queued. Today `reset` sets the instance to null and returns. If anything runs the main looper after that, the hand-over runs too and probably creates the ads object again, so the state that was just cleared is back. The looper may well be emptied between tests by the framework, but the kit should not lean on that when its own set-up takes the opposite view. With the new order the hand-over runs first, sets whatever it sets, and the null assignment comes after it and wins.

The second weakness is that the three statements in `reset` simply follow one another. If `vpnState(0)` throws, the session id is never cleared. That call writes a field the service keeps private, so it probably breaks as soon as that field is renamed. The test that hits this fails, which is right, but later tests then start from a dirty process and may fail for reasons of their own, which makes the first failure harder to find.

Running the looper during clean-up makes this more pressing, because leftover work belongs to the code under test and can throw. Putting a bare `idle()` at the top of `reset` would fix the order and at the same time give the clean-up a new way to stop before it has cleaned anything. So both points have to be solved together: run what is due, then put everything back whatever happened, then report.

`install` has a small version of the same problem. Suppose the queue holds a piece of work that throws E, followed by the hand-over. Today `idle()` throws E, the old `AdMobUtils` stays in place and the hand-over stays queued. I want one private routine, `cleanUp`, that drains the looper and drops the instance, and both functions should use it. For the example it collects E, runs the looper again so the hand-over gets its turn, sets the instance to null and then throws E. `init` is not reached, just as it is not reached today, but nothing old is left standing.

Nested try/finally blocks would be the shorter way to write this, but when two steps fail the later exception replaces the earlier one, and the earlier one is usually the cause. I prefer to collect the failures, throw the first and attach the others as suppressed. The same exception object could be thrown twice by a reposted piece of work, and an exception refuses to suppress itself, so that case has to be filtered out. I catch `Throwable` and not `Exception` because an assertion error raised in queued work must not stop the clean-up either.

Going back to the looper after a failure needs a bound. Work that throws may also post itself again, and an open loop would hang the whole test run. Twenty passes is far more than any of these tests should need, and when the limit is reached the remaining steps still run and the failures still come out. I only run work that is due now. Moving the clock forward in the clean-up would fire delayed work such as request timeouts, which the test never asked for.

Order matters in one more respect: leftover work should run before the VPN state and session go back, so that it sees the conditions the test set up. That is why the drain comes first and the two resets are handed over as further steps, in the order they have now. The ad test classes call `AdTestKit.reset()` from a one-line function of their own, so its name and its `Unit` result must stay. What they can notice is that due work now runs during the reset, and that an exception from it fails the test where it used to go unseen. I count that as wanted.

Three cases are worth pinning down. Work that is posted before `reset` and sets the instance must leave it null afterwards. Posted work that throws must still leave the instance null and the VPN state at 0, with that same exception coming out. Two throwing pieces must yield the first, carrying the second as suppressed. With an empty queue and no failure, `install` and `reset` make the same assignments in the same order as before.

@@ -19,7 +19,7 @@
 import vpn.free.best.bypass.restrictions.app.service.vpn.TrekVpnService
 import java.time.Duration
 
-/** Shared set-up of the ad tests: positions, unit ids, a fresh AdMobUtils, the looper, the VPN state. */
+/** Shared set-up and clean-up of the ad tests: positions, unit ids, a fresh AdMobUtils, the looper, the VPN state. */
 object AdTestKit {
     val INTE = AdPositionModel(pid = "P_Inte", probability = 1.0)
     val OPEN = AdPositionModel(pid = "Open", probability = 1.0, isCache = true)
@@ -38,22 +38,55 @@
      * the start's own work (the config fetch hands its result over on the main looper) is done.
      */
     fun install(config: AdConfigModel): AdMobUtils {
-        idle()
-        AdMobUtils.instance = null
+        cleanUp()
         AdMobUtils.init(RuntimeEnvironment.getApplication(), AdMobManager(config))
         return AdMobUtils.instance!!
     }
 
-    /** Leaves no test's ads, VPN state or country behind for the next app start in this process. */
-    fun reset() {
-        AdMobUtils.instance = null
-        vpnState(0)
-        MainApplication.setSessionId(null)
-    }
+    /**
+     * Leaves no test's ads, VPN state or country behind for the next app start in this process.
+     * Work the test left due on the main looper runs first, under the state the test set; if some
+     * of it fails, everything is still put back before the failure comes out.
+     */
+    fun reset() = cleanUp(
+        { vpnState(0) },
+        { MainApplication.setSessionId(null) },
+    )
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** How often [cleanUp] runs the looper at most: work that throws may also post itself again. */
+    private const val DRAIN_LIMIT = 20
+
+    /**
+     * Finishes the work due on the main looper, drops the process's AdMobUtils, then runs [more].
+     * The looper comes first, as work still queued there could set AdMobUtils again. A failure
+     * skips none of the steps: the first one is thrown at the end, with the others attached.
+     */
+    private fun cleanUp(vararg more: () -> Unit) {
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit): Boolean =
+            try {
+                step()
+                true
+            } catch (e: Throwable) {
+                failures += e
+                false
+            }
+
+        // idle() stops at work that throws; what is queued behind it still has to run.
+        for (pass in 1..DRAIN_LIMIT) {
+            if (attempt { idle() }) break
+        }
+        attempt { AdMobUtils.instance = null }
+        more.forEach { attempt(it) }
+
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
+    }
 
     /** The service keeps its state private; a connect would need the VPN device. */
     fun vpnState(state: Int) =
